Field lookup up the type hierarchy gives wrong answers and can fail outright. If an interface of a class does not declare the field, its dead end seems to end the whole search, so later interfaces and the superclass are never checked and an inherited field is reported unresolved. The extends chain is also not guarded, so erroneous code with a cyclic superclass chain recurses until the stack overflows. The search should try every interface and then the superclass before giving up, and end cleanly on a cycle. When a superclass has no declaration, searchUp should report no resolution rather than null.

searchUp looks in three places in turn. It checks the declaration's own fields through findField. It then calls searchSiblings, which walks the interfaces. Last it asks the visitor for the superclass and hands an Acceptor to ifPresent. searchSiblings stops at the first interface whose holder value is non-null. It returns null only when every interface has come back null, and that null is what lets searchUp go on to the superclass.

The trouble is in what a failed branch returns. searchUp on an interface that lacks the field, and has no super-interfaces and no superType, reaches the last line and returns NoResolution.INSTANCE. Acceptor calls helper.searchUp and probably stores the result in its ResultHolder. So the holder that searchSiblings reads holds NoResolution. That value is not null, so the loop returns it as if it were a hit. Take class C implementing I1 and extending B, where only B declares f. searchUp(C, C, f, v) finds nothing in C and goes into I1. There it gets NoResolution, and searchSiblings passes that straight up. B is never asked, so the caller probably ends up with NoResolution although f is plainly inherited. The same happens when C implements I1 and I2 and only I2 has the field.

The second weakness is the superclass step. The set v stops an interface from being searched twice, but superType goes to the visitor with no such check. With A extends B and B extends A, which is erroneous source that an analysis still has to survive, searchUp(A) descends to B, then back to A, and so on until StackOverflowError.

I considered making searchUp return null on a miss, so the existing null test in searchSiblings would work. But NoResolution is the value findFirst already uses as its fallback, and searchUp returns it at the end of every chain. Changing what a finished search returns would spread into callers. It is cleaner to decide in one spot what counts as a miss. The Acceptor dance is written out twice, once for interfaces and once for the superclass, so I fold it into one private helper, lookupIn. It takes the type, the declaration being walked as trace, the host, the field reference and the set. It then turns both an empty holder and NoResolution.INSTANCE into null, so null means nothing was found under this type. searchSiblings keeps its null test, which is now right, and the comment on its final return null stays true.

For the cycle I reuse v instead of adding a second set. A superclass is entered only after v.add(superType) succeeds, and otherwise searchUp returns NoResolution. In a sound hierarchy the superclass chain from one class is linear, and superclasses are reached only through searchUp of a class. So each superclass is added exactly once and nothing legitimate is cut off. The check depends on how ClassType defines equality, since Set.add decides membership by equals. Each declaration holds a fixed superType object, so a loop that comes round a second time offers the same object again and is stopped on the second lap. With A and B as above, B and then A go into v, and at A the add of B fails, so the search ends with NoResolution.

One behaviour visible to callers changes. When the visitor has no declaration for a superclass, searchUp used to return holder.value, which is null. It now returns NoResolution.INSTANCE. At the top, findFirst turns a null into NoResolution anyway, so if LookupCallback passes the value through, as seems likely, findFirst's result is the same. The nested paths all go through lookupIn, which treats both forms alike. Successful resolutions are unchanged: they are still built with Resolution.create in the same place, and the order of own fields, then interfaces, then superclass is kept.

For C implementing I1 and extending B with f in B, the new lookupIn maps I1's NoResolution to null. The loop ends and searchSiblings returns null. searchUp adds B to v and lookupIn runs searchUp(B, C, f, v), which yields Resolution.create(C, B, fB) instead of the present NoResolution. A field found in the first interface still returns at once, as before.

Edge cases: an interface shared by two paths is still skipped by v.add, which is safe now that a miss in it no longer stops the search. If it had held the field, the first visit would already have returned. A class with no interfaces behaves as before, apart from the missing-superclass case above. The header comment has to describe the superclass guard and the miss rule, and the helper gets a short comment of its own.

Tests should pin down the interface-then-superclass case above, and a class with two interfaces where only the second declares the field. They should check that a cyclic extends chain returns NoResolution without a stack overflow, and that a diamond of interfaces resolves the field once. They should also check that a superclass the visitor cannot find makes searchUp return NoResolution.INSTANCE.

@@ -3,7 +3,9 @@
  * the visitor for a declaration, passes a callback together with a fresh ResultHolder, and then
  * reads the holder's value. searchUp checks the current declaration's own fields, then its
  * interfaces, then its superclass. The set v is shared across the whole search, so an interface is
- * not searched twice.
+ * not searched twice, and a superclass is entered at most once, so a cyclic extends chain ends the
+ * search instead of recursing without bound. A branch that finds nothing, whether it yields null or
+ * NoResolution, counts as a miss, and the search goes on with the next interface or the superclass.
  */
 package analysis.types;
 
@@ -30,6 +32,26 @@
         return found != null ? found : fallback;
     }
 
+    // Asks the visitor for the declaration of type and searches it through an Acceptor, with trace
+    // as the declaration being walked and host as the declaration passed along as b. Returns null
+    // when the visitor has no declaration for type or when the search below it found nothing.
+    private Resolution lookupIn(
+            ClassType type,
+            TypeDecl trace,
+            TypeDecl host,
+            FieldRef nil,
+            Set v) {
+        ResultHolder holder = new ResultHolder();
+        visitor.find(type).ifPresent(
+            new Acceptor(
+                v, trace, host, nil, this,
+                holder));
+        Resolution found = holder.value;
+        if (found == NoResolution.INSTANCE)
+            return null;
+        return found;
+    }
+
     public final Resolution searchUp(
             TypeDecl a,
             TypeDecl b,
@@ -46,12 +68,12 @@
             return jb;
         ClassType superType = a.superType;
         if (superType != null) {
-            ResultHolder holder = new ResultHolder();
-            visitor.find(superType).ifPresent(
-                new Acceptor(
-                    v, a, b, nil, this,
-                    holder));
-            return holder.value;
+            // A superclass already in v means the extends chain loops back on itself; stop here
+            // rather than walk the cycle again.
+            if (!v.add(superType))
+                return NoResolution.INSTANCE;
+            Resolution found = lookupIn(superType, a, b, nil, v);
+            return found != null ? found : NoResolution.INSTANCE;
         }
         return NoResolution.INSTANCE;
     }
@@ -66,12 +88,9 @@
             // several types is visited once.
             if (!v.add(ia))
                 continue;
-            ResultHolder holder = new ResultHolder();
-            visitor.find(ia).ifPresent(
-                new Acceptor(
-                    v, b, a, nil, this,
-                    holder));
-            Resolution jb = holder.value;
+            // A miss in one interface, reported as null or as NoResolution, must not hide the
+            // remaining interfaces or the superclass, so only a real hit ends the loop.
+            Resolution jb = lookupIn(ia, b, a, nil, v);
             if (jb != null)
                 return jb;
         }
